The reducer's mode is a bare integer and its controller a plain Object, so nothing ties them together. If a caller pairs a comparison mode with a flow collector, or the fold mode with a MaxController, construction succeeds. The mistake only surfaces later as a ClassCastException inside invoke, far from where the reducer was built, or never, if it is not invoked. Callers should be able to name the modes instead of writing 0, 1 and 2. A wrong non-null controller should be refused when the reducer is built, with a message that names the mode and both types. Every pairing that works today must keep working.

Right now invoke switches on the raw mode. Cases 0, 1 and 2 cast the controller to MaxController and call the matching static comparison. Every other value falls into default, which casts it to t0_2 and reads its context s. The constructor stores both arguments without looking at them. The only place the pairing is documented is the constructor's doc comment, and the only place it is enforced is the cast inside invoke.

That means a wrong pairing is silent until the first call. With a t0_2 and mode 0, invoke("a", "b") throws a ClassCastException from the MaxController cast in case 0. With a MaxController and mode 3, the first folded element fails on the t0_2 cast in default. Either way the stack trace points into the reducer, not at the code that built it. If the reducer ends up folding an empty context, it never fails at all.

I want the pairing checked once, in the constructor, and the modes given names. I will add public constants MODE_APP_OPEN, MODE_INTERSTITIAL and MODE_RELOAD for 0, 1 and 2, and MODE_CONTEXT_FOLD for 3. The case labels will use the first three, so the switch keeps its exact meaning, and the field comment will point to the constants. Existing callers that pass literals are untouched, since the values do not change and the constants are compile-time ints usable in a switch.

The default branch is deliberately open-ended: the doc comment says any mode other than 0 to 2 means the fold. So I cannot treat 3 as the only fold mode or reject unknown values. A mode of 7 with a t0_2 works today and must keep working. The check therefore has to mirror the switch exactly. A small private static isComparisonMode returns true only for the three comparison constants. The constructor then requires MaxController.class when it is true and t0_2.class otherwise. Both classes are already referenced in this file, so no new import is needed.

Null needs care. A null MaxController reaches the static compare methods unchanged today. Whether they tolerate it probably depends on which placement strings they get, so I will not decide that here. A null t0_2 only fails once an element is actually folded, because h.s is dereferenced per element. Rejecting null would break callers that work today. So only a non-null controller of the wrong kind is refused, and null passes exactly as before. The doc comment will say so.

I considered a second alternative: split the class into a comparator type and a fold type, or move the fold body into its own method. Either would churn far more lines than the problem calls for, and would change the constructor shape callers depend on. Validating in the constructor leaves the fields, the constructor signature and the body of every branch of invoke as they are.

The failure is an IllegalArgumentException, since the arguments themselves are inconsistent. Its message carries the mode, the required class name and the actual class name. For new MaxResultReducer(collector, 0), where collector is a t0_2, the message reads "Mode 0 needs a in.mellavo.admon.mediation.max.MaxController controller, got channel.merge.t0_2". Today that same call builds fine and throws ClassCastException on the first invoke. For new MaxResultReducer(maxController, 1), nothing changes: construction succeeds and invoke delegates to compareInterstitialPlacementRevenue. For new MaxResultReducer(collector, 7), nothing changes either: isComparisonMode(7) is false, t0_2 is required and present, and invoke folds.

One behaviour does become visible to callers. A mismatched reducer that is built but never invoked used to be harmless and now throws at construction. That is the point of the task, and the doc comment will state it. The fold itself is not touched. The e2_2.b parent check, its message text, the increment for a non-null collector element and the drop to Integer.MIN_VALUE on a mismatch all stay as written. Only the first comment in default gains a note on which modes land there.

A test should pin down all of this. Each comparison constant with a MaxController must construct. MODE_CONTEXT_FOLD and an arbitrary other value such as 7 or -1 with a t0_2 must construct. Mode 0 with a t0_2 and MODE_CONTEXT_FOLD with a MaxController must throw IllegalArgumentException with the class names in the message. A null controller must be accepted for both a comparison mode and the fold mode. Finally, the constants should be asserted to equal 0, 1, 2 and 3, so the literals callers use today stay meaningful.

@@ -16,15 +16,34 @@
 
 public final class MaxResultReducer implements Function2 {
 
-    // Selects which comparison or fold step this instance performs.
+    /** Compares two app-open placement strings through MaxController. */
+    public static final int MODE_APP_OPEN = 0;
+    /** Compares two interstitial placement strings through MaxController. */
+    public static final int MODE_INTERSTITIAL = 1;
+    /** Compares two placement strings for reload through MaxController. */
+    public static final int MODE_RELOAD = 2;
+    /** Folds coroutine-context elements against a t0_2; every mode outside 0 to 2 does the same. */
+    public static final int MODE_CONTEXT_FOLD = 3;
+
+    // Selects which comparison or fold step this instance performs; see the MODE_ constants.
     public final int mode;
     public final Object controller;
 
     /**
-     * Modes 0 to 2 need controller to be a MaxController; any other mode needs a t0_2, whose
-     * context s is what every element is matched against.
+     * Modes MODE_APP_OPEN to MODE_RELOAD need controller to be a MaxController; any other mode,
+     * MODE_CONTEXT_FOLD among them, needs a t0_2, whose context s is what every element is
+     * matched against. A non-null controller of the wrong kind is rejected here with an
+     * IllegalArgumentException instead of failing with a ClassCastException on the first call.
+     * A null controller is still accepted, as before.
      */
     public MaxResultReducer(Object controller, int mode) {
+        if (controller != null) {
+            Class<?> required = isComparisonMode(mode) ? MaxController.class : t0_2.class;
+            if (!required.isInstance(controller)) {
+                throw new IllegalArgumentException("Mode " + mode + " needs a " + required.getName()
+                        + " controller, got " + controller.getClass().getName());
+            }
+        }
         this.mode = mode;
         this.controller = controller;
     }
@@ -34,13 +53,14 @@
         int i = mode;
         Object obj3 = controller;
         switch (i) {
-            case 0:
+            case MODE_APP_OPEN:
                 return MaxController.compareAppOpenRevenue((MaxController) obj3, (String) obj, (String) obj2);
-            case 1:
+            case MODE_INTERSTITIAL:
                 return MaxController.compareInterstitialPlacementRevenue((MaxController) obj3, (String) obj, (String) obj2);
-            case 2:
+            case MODE_RELOAD:
                 return MaxController.compareRevenueForReload((MaxController) obj3, (String) obj, (String) obj2);
             default:
+                // MODE_CONTEXT_FOLD, or any mode isComparisonMode rejects, lands here.
                 // Counts context elements matching the collector's context and rejects emissions from another coroutine.
                 t0_2 h = (t0_2) obj3;
                 // index is the count accumulated so far, and the returned value becomes the count
@@ -74,4 +94,9 @@
                 return Integer.valueOf(index);
         }
     }
+
+    /** Whether mode selects one of the MaxController comparisons rather than the context fold. */
+    private static boolean isComparisonMode(int mode) {
+        return mode == MODE_APP_OPEN || mode == MODE_INTERSTITIAL || mode == MODE_RELOAD;
+    }
 }
